When someone is filling in a new lost-pet notice and leaves the screen before it is published, everything they entered is gone. An expired login on publish does the same, because the user is sent to the login screen and the form closes. Retyping a long description while looking for a missing pet is a poor experience.

Keep an unfinished new notice and bring it back when the same user opens the form again for the same pet. Forget it once the notice is published or the form is left empty. Editing an existing notice must behave as it does today.

The form keeps its state only in the activity instance. Fields such as `money` start at an empty string, `lostId` starts at "0", and the rest lives in the views. `onPause` reports to analytics and does nothing else, so once the instance is finished nothing remains of what the user entered. Opening the form again builds a new instance with blank values.

The worst case sits in the publish result. When the server answers 401, that branch does the same credential wipe and redirect as the fetch task. The user has by then filled in a complete notice and pressed publish, and the reward for logging in again is an empty form. Leaving by the back button costs just as much, only with less surprise.

I want a draft that survives the activity. Instance state is the first thing I consider, but it covers recreation by the system and not a finished activity, so it helps neither with back nor with the login redirect. Preferences fit better: `getData` already opens two private preference files, and a third one for drafts follows the same habit. The content goes in as one JSON string per draft, since `JSONObject` is already in use here.

The saving point is `onPause`. Every way out passes through it while the form is in front: the back button, the system back key, the redirect after 401, and the user simply switching to another app. Saving inside the 401 branch alone would be smaller but would miss all the others, and hooking each exit separately invites forgetting one. It also runs when another screen opens on top, for example to pick a place, which costs one harmless write.

A draft makes sense only for a new notice. The comment on `lostId` says that "0" marks one, so both saving and restoring are conditional on that value. For an existing notice the server holds the truth, and laying old local text over it would be wrong. The comment also says that this id decides whether the form is prefilled, which becomes too narrow, so I reword it to mention the draft.

The draft has to belong to somebody. I key it by user id and pet id, joined with an underscore, so two accounts on one phone do not see each other's text and two pets do not mix. The user id is the field that `getData` reads when the form opens. Wiping the stored credentials does not change that field, so the draft written during the login redirect still goes under the right user, and it is found again after the same person logs in.

Take user "7" writing a new notice for pet "12", with the title "Lost cat", the phone "13800000000" and a typed amount of "50". Today, leaving and returning gives an empty title, an empty phone and no amount. With the draft, `onPause` stores a JSON object under "7_12" with those three values, `false` for the unticked same-number choice and empty strings for everything else that is untouched. The next opening with `lostId` "0" puts "Lost cat", the phone and "50" back into their fields. User "8" opening the same pet looks under "8_12" and gets a blank form.

With `lostId` "35" the same steps touch nothing. `onPause` skips the save, `restoreDraft` returns before it sets any view, and the values come from wherever they come from now. A successful publish of that notice must also leave drafts alone, because the same pet may have an unfinished new notice under the same key. That is why the clearing in the success branch checks for "0" as well.

Publishing needs some care about order. On success the draft is removed and then `finish` is called, after which `onPause` runs and would write the whole form straight back. A `published` flag stops that. The flag alone is not enough either: if the user puts the app in the background while the request is running, `onPause` has already saved, and only the explicit removal gets rid of that copy. So both are needed.

The labels for time and place need separate treatment because they show prompts when nothing is chosen. A time text containing 请选择 is stored as an empty string, and an empty time or address leaves the label untouched on restore, so the prompt stays and nothing passes for a real value. A restored time is drawn in black, so it reads as a chosen value rather than a prompt. The place is more than its label: coordinates, province and city are stored and put back into their fields too, otherwise a restored address would be published without a position.

The reward has two fixed choices, "-1" and "0", or an amount. I store the typed amount if there is one and the choice otherwise. On restore, a fixed choice goes through `onClick` with the matching row, so the value, its icon and the money field are set together exactly as for a tap, and I avoid another copy of that icon code. If the user has only picked "0" and left, the form counts as non-empty, "0" is stored, and the row is selected again on return. An amount is just set as text. This relies on the listeners being attached, so `restoreDraft` has to come after `setLister` in `onCreate`.

While a publish request is running, the background task probably still reads the shared fields such as `title` and `phone`. For that reason `saveDraft` reads the views into local variables and does not assign those fields. If everything turns out empty, it removes the draft instead of storing a blank one, so clearing the form by hand is a way to discard it. The joined string in that check covers every input the user can make, while the tick for using the phone number as the other contact is left out, since it means nothing without a number.

A few failure cases stay mild. Reading with `optString` gives an empty string for a missing key, which matters because `JSONObject.put` drops a key whose value is null. A stored string that does not parse is logged and the form starts with what it has, in the same style as the other JSON handling here. `apply` is sufficient for writing, because a later read in the same process sees the new value immediately and the disk write follows in the background.

`ChosePetsActivity` opens this screen with an ordinary intent and needs no change, and a test already builds the activity through Robolectric, so the new behaviour can be pinned down the same way. I would check that a new notice paused with a title, a place and an amount comes back in a second instance for the same user and pet, and that a different pet gets a blank form. Further cases are a fixed reward choice surviving, an emptied form leaving no draft, an existing notice writing none, and a code 200 response leaving nothing behind even after the pause that follows.

@@ -78,9 +78,18 @@
     private String money = "";
     /**
      * "0" marks a new notice; getData replaces it with the intent extra, and it also decides
-     * whether the form is prefilled and which id is sent.
+     * whether the form is prefilled from the server or from a local draft, and which id is sent.
      */
     private String lostId = "0";
+    /**
+     * Unfinished new notices, one JSON string per user and pet.
+     */
+    private SharedPreferences share_draft;
+    /**
+     * Set once a new notice is published, so the onPause that follows does not save it as a draft
+     * again.
+     */
+    private boolean published = false;
     private String title;
     private String beLostTime;
     private String phone;
@@ -107,6 +116,8 @@
         getData();
         initUI();
         setLister();
+        // The draft comes last: it fills the views and relies on the listeners already attached.
+        restoreDraft();
     }
 
     @Override
@@ -123,6 +134,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("LostInfoActivity");
+        // Every way out of the form passes here, including the redirect after an expired login.
+        if ("0".equals(lostId) && !published) {
+            saveDraft();
+        }
     }
 
     /**
@@ -131,6 +146,7 @@
      */
     private void getData() {
         share_loc = getSharedPreferences("myapp_loc", MODE_PRIVATE);
+        share_draft = getSharedPreferences("lost_info_draft", MODE_PRIVATE);
         share_userinfo = getSharedPreferences("use_info", MODE_PRIVATE);
         userId = share_userinfo.getString("userId", "");
         accessToken = share_userinfo.getString("accessToken", "");
@@ -353,6 +369,96 @@
         return format.format(date);
     }
 
+    private String getDraftKey() {
+        return userId + "_" + petId;
+    }
+
+    private void clearDraft() {
+        share_draft.edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Stores the form as it stands, or drops the draft when nothing is filled in. The views are
+     * read into locals, because a running publish task may still be using the shared fields.
+     */
+    private void saveDraft() {
+        String draftTitle = et_lostinfo_pettitle.getText().toString().trim();
+        String draftTime = tv_losttime.getText().toString().trim();
+        String draftPhone = et_lostinfo_phone.getText().toString().trim();
+        String draftWx = et_lostinfo_wx.getText().toString().trim();
+        String draftContent = et_lostinfo_content.getText().toString().trim();
+        String draftReward = "".equals(money) ? offerAReward : money;
+        // The prompt text is not a chosen time.
+        if (draftTime.contains("请选择")) {
+            draftTime = "";
+        }
+        if ("".equals(draftTitle + draftTime + lostAddress + draftPhone + draftWx + draftContent + draftReward)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", draftTitle);
+            draft.put("beLostTime", draftTime);
+            draft.put("lostAddress", lostAddress);
+            draft.put("lostLgt", lostLgt);
+            draft.put("lostLat", lostLat);
+            draft.put("province", province);
+            draft.put("city", city);
+            draft.put("phone", draftPhone);
+            draft.put("wxCode", draftWx);
+            draft.put("sameWx", isWxNo);
+            draft.put("content", draftContent);
+            draft.put("offerAReward", draftReward);
+            share_draft.edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = share_draft.getString(getDraftKey(), "");
+        if (!"0".equals(lostId) || "".equals(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            et_lostinfo_pettitle.setText(draft.optString("title"));
+            et_lostinfo_phone.setText(draft.optString("phone"));
+            et_lostinfo_wx.setText(draft.optString("wxCode"));
+            et_lostinfo_content.setText(draft.optString("content"));
+            String draftTime = draft.optString("beLostTime");
+            if (!"".equals(draftTime)) {
+                tv_losttime.setText(draftTime);
+                tv_losttime.setTextColor(getResources().getColor(R.color.black));
+            }
+            lostAddress = draft.optString("lostAddress");
+            lostLgt = draft.optString("lostLgt");
+            lostLat = draft.optString("lostLat");
+            province = draft.optString("province");
+            city = draft.optString("city");
+            if (!"".equals(lostAddress)) {
+                tv_lostinfo_location.setText(lostAddress);
+            }
+            isWxNo = draft.optBoolean("sameWx");
+            if (isWxNo) {
+                img_lostinfo_samewx.setBackgroundResource(R.mipmap.img_lostinfo_yxz);
+            }
+            // For a fixed choice the click handler sets the value, the icons and the empty money
+            // field together.
+            String draftReward = draft.optString("offerAReward");
+            if ("0".equals(draftReward)) {
+                onClick(lin_lostinfo_nothing);
+            } else if ("-1".equals(draftReward)) {
+                onClick(lin_lostinfo_face);
+            } else {
+                et_lostinfo_money.setText(draftReward);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Loads an existing notice by lostId and copies its values into both the shared fields and the
      * form views.
@@ -463,6 +569,11 @@
                 // Success closes the screen after a confirmation toast; the caller gets no result
                 // intent.
                 if (code == 200) {
+                    // Publishing an edited notice leaves a draft for the same pet alone.
+                    if ("0".equals(lostId)) {
+                        published = true;
+                        clearDraft();
+                    }
                     ToastUtil.makeText(LostInfoActivity.this, "发布成功");
                     finish();
                 } else if (code == 401) {
